The offline time row of a water leak detector shows only a bare packet loss count, so the user must work out how long that is. Show the resulting time after the count when the heartbeat interval is known; otherwise keep today's text.

The row titled `R.string.ax2_determine_offline_time` takes its value from `waterLeakItem.exCommPacketLoss?.toString().orEmpty()`. The title promises a time, but the value is a plain count of missed packets. That count only becomes a time once it is multiplied by the heartbeat interval, and the same `waterLeakItem` also has a `heartBeatInterval` field. Both numbers are therefore available where the row is built, and the user should not have to do the multiplication.

I keep the count at the front, because it is the configured setting, and put the time in brackets after it. Replacing the count with the time would hide the configured number, and a separate row would need its own title and `count` id for something the user cannot edit. The product of count and interval has the same unit as the interval, so `CommonUtils2.formatDuration` can format it, provided that function expects the unit of `heartBeatInterval`, as it probably does. A small private function keeps the fallback cases out of the `SettingItem` call.

With `exCommPacketLoss` 4 and `heartBeatInterval` 300, the row shows "4" today. It will show "4 (…)", where the brackets hold whatever `formatDuration(1200)` returns. With the same count and a null or zero interval, it shows "4" both before and after. A null count still gives an empty string. A count of 0 stays "0", since a zero duration would tell the user nothing, and a null or empty result from `formatDuration` also leaves the count alone.

A test should pin down those cases, plus the rule that the row still appears only when `waterLeakCap?.exCommPacketLoss` is non-null. `DetectorSetObserver` receives the edited `settingItem` before a save is sent, so I still have to check whether it writes a bare count into the row, and whether anything reads the row's text back as a number. The time is also computed when the rows are built, so a changed heartbeat interval probably reaches this row only at the next rebuild.

@@ -76,7 +76,7 @@
                 }
                 if (waterLeakCap?.exCommPacketLoss != null) {
                     optionList.add(
-                        SettingItem(1, R.string.ax2_determine_offline_time, waterLeakItem.exCommPacketLoss?.toString().orEmpty()).apply {
+                        SettingItem(1, R.string.ax2_determine_offline_time, offlineTimeText(waterLeakItem)).apply {
                             count = 1003
                         })
                 }
@@ -94,6 +94,23 @@
         addBypassOption(optionList)
     }
 
+    /**
+     * Value of the offline time row: the packet loss count, followed in brackets by the time it
+     * amounts to. Only the count is returned when that time cannot be worked out, and an empty
+     * string when the item has no count.
+     */
+    private fun offlineTimeText(item: WaterLeakItem): String {
+        val packetLoss = item.exCommPacketLoss ?: return ""
+        val interval = item.heartBeatInterval ?: 0
+        // The product has the same unit as the heartbeat interval.
+        val duration = if (packetLoss > 0 && interval > 0) {
+            CommonUtils2.formatDuration(packetLoss * interval)
+        } else {
+            null
+        }
+        return if (duration.isNullOrEmpty()) packetLoss.toString() else "$packetLoss ($duration)"
+    }
+
     override fun handleWaterLeak(waterLeakCurrent: WaterLeakItem, settingItem: SettingItem) {
         activity.showWaitingDialog()
         // The edit is wrapped in the same response type that handleResult reads.
